Whenever the "my listening" screen comes back into view, the horizontal strip of downloaded albums jumps back to its first album. This happens after opening downloads, collections or history and pressing back, and after a rotation. Someone with many downloaded albums who had scrolled along the strip loses their place every time, which makes the strip tiresome to browse. The strip should keep its scroll position when the user returns to the screen and when the screen is recreated. It should still pick up newly downloaded or removed albums each time it comes back.

Today onResume calls initView and then initDataView. initView does everything in one go. It re-reads the albums from xmDownloadManager.getDownloadAlbums(true), builds a new MyListenerAdapter around that list, gives the RecyclerView a brand-new horizontal LinearLayoutManager, sets the adapter, and registers the three click listeners again. onCreate also calls initView, so on a fresh start the albums are loaded and the strip is built twice before the user sees anything.

The reset comes from that fresh LinearLayoutManager. A new layout manager has no anchor, so its first layout starts at position 0. Any horizontal scroll the user made is thrown away on every resume. The screen resumes whenever the user has just come back from DownloadActivity, CollectActivity or HistoryActivity, which this screen itself starts. After a rotation the activity is rebuilt, and onSaveInstanceState stores nothing for the strip, so the position is lost there too.

Take a concrete case. The user has scrolled so the strip's first visible album is at adapter position 5. They tap the downloads row, look around and press back. Under the present lines, onResume builds a new LinearLayoutManager and the first visible album is position 0 again. What I want is for the strip to show position 5 first, with the same pixel offset, as long as that album still exists. On a rotation at the same spot, the present code gives position 0 twice over, once from onCreate and once from onResume. I want position 5 after recreation as well.

Reloading the albums on every resume is the right behaviour and has to stay. It is how new downloads appear. I also keep building a new MyListenerAdapter on each resume rather than feeding the existing adapter a changed list. I do not know whether that adapter keeps the list reference it is given or copies it. Swapping the adapter is what works today, and it avoids depending on the adapter's internals.

So the fix lives in the layout manager. I create one LinearLayoutManager, keep it in a field, and install it once, in the one-time setup that onCreate runs. RecyclerView's own layout managers already know how to capture and restore their position. onSaveInstanceState on the LinearLayoutManager returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes it back and applies it on the next layout. I take that state in onPause and keep it in a field. After the albums are reloaded and the new adapter is set, I hand the state back and clear the field, so it is used only once.

Keeping one layout manager is not enough by itself. Setting a new adapter removes all the child views. With no children and no pending state, the next layout anchors at the start. So restoring the saved state after setAdapter is the step that actually keeps the position.

I considered a simpler route: store only findFirstVisibleItemPosition in an int and call scrollToPosition after reloading. That loses the partial offset of the first item, so the strip would snap to an item edge. The manager's own saved state keeps both the position and the offset. It is also a Parcelable, which fits straight into the activity's instance state bundle. So I use the saved state.

For recreation I override onSaveInstanceState and put the state into the bundle under a private key. onPause normally runs before onSaveInstanceState, so the field usually already holds a snapshot. If it does, I store that. Otherwise I ask the layout manager directly. In onCreate, when savedInstanceState is not null, I read the Parcelable back into the same field. The first onResume then restores it exactly as it would after returning from another screen. The key is private to this activity and only goes into the system's instance bundle. No stored or server format is involved.

I declare onPause and onSaveInstanceState as public. The file already overrides onResume as public, and widening visibility on an override always compiles. That holds whether MyActivity leaves these methods protected or declares them public, which I have not checked.

Splitting the work also removes the double load at start-up. initView becomes the one-time setup: layout manager and click listeners. A separate method does the album reload, builds the adapter and restores the scroll state. onResume calls it before initDataView. onCreate no longer loads albums itself, because onResume always follows. The order in onResume still matters. initDataView decides visibility from xmDownloadAlbumList, so the reload has to run first. I update the comment there, the comment on the xmDownloadAlbumList field that says it is replaced each time initView runs, and the class header comment, which says initView re-reads the albums on every resume.

Edge cases. If albums were deleted while the user was away, the saved anchor may point past the end of the new list. LinearLayoutManager checks a pending position against the item count during layout. I expect it to drop the stale anchor and fall back to the start rather than crash. That is an acceptable outcome, since the album the user was looking at is gone. If the list is empty or getDownloadAlbums returns null, initDataView hides the strip as before. Restoring state onto an empty adapter is harmless.

Clearing the field after the restore matters. Without it, an old snapshot could later be written into the bundle in place of the user's current position. A pause always takes a fresh snapshot, so the field is current whenever it is read.

Nothing that other classes use changes. The counts, the click handling and its analytics events, the adapter's constructor arguments and its layout resource stay as they are. Only private members and overridden lifecycle methods are touched. For a test, an instrumented run should scroll the strip to a later album, open one of the three rows, press back, and check that the first visible position is the same as before. A second case should rotate the device and check the same. A third should delete downloads until fewer albums remain than the saved position, then resume and check that the strip shows from the start without error.

@@ -1,14 +1,16 @@
 /*
  * Shows the "my listening" screen: a horizontal list of downloaded albums and entry rows for
- * downloads, collections and history, each with a count. On every resume initView re-reads the
- * download albums and builds a new adapter, then initDataView uses that list to show or hide the
- * list and fills in the counts. Taps on the three rows are logged as analytics events before the
- * matching activity opens.
+ * downloads, collections and history, each with a count. On every resume refreshAlbumList re-reads
+ * the download albums, builds a new adapter and puts back the list's previous scroll position, then
+ * initDataView uses that list to show or hide the list and fills in the counts. The scroll position
+ * also survives recreation of the activity. Taps on the three rows are logged as analytics events
+ * before the matching activity opens.
  */
 package cn.garvetro.activitys.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,24 @@
     private XmDownloadManager xmDownloadManager;
     private MyListenerAdapter mAdapter;
     /**
-     * Replaced by the download manager's album list each time initView runs; initDataView reads it
-     * to decide list visibility.
+     * Replaced by the download manager's album list each time refreshAlbumList runs; initDataView
+     * reads it to decide list visibility.
      */
     private List<XmDownloadAlbum> xmDownloadAlbumList = new ArrayList<>();
+
+    /**
+     * Key under which the album list's scroll state is kept when the activity is recreated.
+     */
+    private static final String KEY_ALBUM_LIST_STATE = "my_listener_album_list_state";
+    /**
+     * Installed once, so the album list keeps one layout manager whose position can be saved.
+     */
+    private LinearLayoutManager albumLayoutManager;
+    /**
+     * Scroll state of the album list, taken when the screen is left and handed back once after the
+     * albums have been reloaded.
+     */
+    private Parcelable albumListState;
 
 
     /**
@@ -94,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylistener);
         xmDownloadManager= XmDownloadManager.getInstance();
+        if(savedInstanceState!=null){
+            // Restored on the first refreshAlbumList, which onResume runs right after this.
+            albumListState=savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
         initView();
     }
 
@@ -103,21 +123,34 @@
      */
     private void initView() {
 
-        // Re-reads the albums on each call, and onResume calls initView again, so returning to the
-        // screen picks up new downloads.
-        xmDownloadAlbumList=xmDownloadManager.getDownloadAlbums(true);
-
-
-
-        mAdapter = new MyListenerAdapter(R.layout.item_info_mylistener_download_item,xmDownloadAlbumList, mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // One layout manager for the lifetime of the screen, so its scroll position can be kept.
+        albumLayoutManager=new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(albumLayoutManager);
         myDownloadView.setOnClickListener(click);
         myCollectView.setOnClickListener(click);
         myHistoryView.setOnClickListener(click);
 
 
+    }
+
+    /**
+     * Reloads the download albums and puts back the scroll position the list had when the screen
+     * was last left.
+     */
+    private void refreshAlbumList() {
+
+        // Re-reads the albums on each resume, so returning to the screen picks up new downloads.
+        xmDownloadAlbumList=xmDownloadManager.getDownloadAlbums(true);
+
+        mAdapter = new MyListenerAdapter(R.layout.item_info_mylistener_download_item,xmDownloadAlbumList, mActivity);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // Setting a new adapter drops the old anchor, so the saved position is applied afterwards.
+        if(albumListState!=null){
+            albumLayoutManager.onRestoreInstanceState(albumListState);
+            albumListState=null;
+        }
     }
    private void initDataView(){
 
@@ -161,8 +194,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView must run first so initDataView checks the freshly loaded album list.
-        initView();
+        // refreshAlbumList must run first so initDataView checks the freshly loaded album list.
+        refreshAlbumList();
         initDataView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so the position is still known when the adapter is rebuilt on resume.
+        albumListState=albumLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=albumListState!=null?albumListState:albumLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_ALBUM_LIST_STATE, state);
+    }
 }
